Cancelling a running task from another thread always interrupts the worker that runs it. For work that must not be stopped halfway, such as blocking file writes, that interrupt can leave things half done, and the code that creates the task has no way to prevent it.

Let whoever creates a task choose that cancelling it never interrupts a run already under way, while a run that has not begun is still dropped. The choice must also hold when cancellation arrives before the executor's Future is stored. Tasks created as they are today must keep interrupting exactly as now.

The class has two places where a Future gets cancelled. In setFuture, finding INTERRUPTING means the cancel came first, so the incoming Future is cancelled on the spot. In invoke, a successful switch to INTERRUPTING with a Future already stored leads to cancelling that Future. Both compute the same value, whether runnerThread differs from the current thread, and hand it to cancel.

That comparison only protects a task from interrupting itself. For any other thread it yields true, so a cancel from outside asks the executor's Future to interrupt the worker. Nothing in the task's state lets the creator say otherwise: the constructor takes a Runnable and stores it. Work that reacts badly to an interrupt, for instance a write through an interruptible channel, which closes the channel when its thread is interrupted, has to defend itself inside the Runnable.

The standard Future contract already has the distinction I need. With false, cancel stops a run that has not started and lets a started one go on to its end; with true, it also interrupts the running thread. So the feature is a matter of feeding a second condition into a value that is already passed along. I want a boolean fixed at construction, combined with the existing thread comparison by a logical and.

Construction is the right moment because the creator knows whether the work tolerates interruption, while whoever cancels usually does not. An argument on invoke would put the decision on the wrong side, and invoke probably has its shape fixed by an interface. A setter would open a window in which a cancel reads the old choice. A third sentinel beside FINISHED and INTERRUPTING would force every identity check to learn about it, although the state it describes, cancelled, is the same one. A final field avoids all of this, and it can be public like the fields around it.

The existing one-argument constructor stays and delegates with true. Since true and any condition equals that condition, such a task passes exactly the value it passes today in both places. Present callers therefore compile and behave as before, and only code that asks for the new behaviour sees it.

Take a task whose run is under way on worker W while thread B calls invoke with the Future stored. Today runnerThread is W, the comparison with B gives true, and cancel(true) interrupts W. Built with false, the value becomes false whatever the comparison says, cancel(false) is called, and W carries on undisturbed. If W itself cancels from inside the Runnable, the comparison gives false today and the result stays false under either setting, so the rule against self-interruption survives.

The early-cancel order deserves equal care. Suppose B calls invoke while the reference is still null: the switch to INTERRUPTING succeeds, the null check keeps cancel from being called, and setFuture later finds the sentinel. If the worker has already started by then, setFuture on the submitting thread computes true today and interrupts it. Handling the choice only in invoke would leave this path interrupting tasks that asked not to be, and it would show up only under unlucky timing. That is why I prefer one private method that both paths call: the decision is written once, and the explanation about self-interruption moves there with it. If the worker has not started, cancel(false) still prevents the run, so nothing is lost.

INTERRUPTING becomes a slightly loose name, because a task that opts out passes through it with no interrupt happening. Renaming a public constant could break other files, so I leave it and say in the header comment what it means in that case. One consequence should be understood by anyone who opts out: the Future reports itself cancelled straight away even though the Runnable may still be working, so a done Future is no proof that the work has ended. That is how cancel(false) behaves by contract and I see no reason to hide it.

A test should use a latch to hold the Runnable inside its run, cancel from another thread, release it, and check that the worker's interrupt flag is clear and the Runnable reached its end. The same scenario with the one-argument constructor should observe the interrupt. Each needs a twin in which invoke comes before setFuture, with the worker already running, since that order goes through the other path. A last case should cancel before any run starts, with the option off, and confirm that the Runnable never executes.

@@ -3,6 +3,10 @@
  * cancellation. The held reference moves from null to the executor's Future through setFuture. It
  * becomes FINISHED once call ends, or INTERRUPTING once invoke cancels. The two sentinels are
  * compared by identity, so only these exact instances mark those states.
+ *
+ * By default a cancel from another thread interrupts the running task. A task built with
+ * interruptOnCancel set to false is left to finish once it has started, and only a run that has
+ * not begun is dropped. INTERRUPTING then marks the cancelled state without any interrupt.
  */
 package unnamed;
 
@@ -16,10 +20,27 @@
     public static final FutureTask<Void> FINISHED;
     public static final FutureTask<Void> INTERRUPTING;
     public final Runnable task;
+    // False means that cancelling never interrupts the thread that runs the task.
+    public final boolean interruptOnCancel;
     public Thread runnerThread;
 
+    /**
+     * Creates a task that is interrupted when another thread cancels it during its run.
+     */
     public CancellableTask(final Runnable task) {
+        this(task, true);
+    }
+
+    /**
+     * Creates a task and chooses what cancelling does to a run that has already started.
+     *
+     * @param task the work to run
+     * @param interruptOnCancel true to let a cancel from another thread interrupt the run, false
+     *     to let a started run finish undisturbed
+     */
+    public CancellableTask(final Runnable task, final boolean interruptOnCancel) {
         this.task = task;
+        this.interruptOnCancel = interruptOnCancel;
     }
 
     public final void setFuture(final Future<?> future) {
@@ -30,11 +51,8 @@
             }
 
             // Cancellation came before the Future was stored, so the Future is cancelled at once.
-            // Interruption is skipped when the task's own thread calls this, so the task never
-            // interrupts itself.
             if (currentFuture == INTERRUPTING) {
-                final boolean mayInterrupt = this.runnerThread != Thread.currentThread();
-                future.cancel(mayInterrupt);
+                this.cancelFuture(future);
                 return;
             }
 
@@ -64,9 +82,16 @@
         // If no Future was stored yet, the switch to INTERRUPTING still succeeds and setFuture
         // cancels the Future when it arrives.
         if (future != FINISHED && future != INTERRUPTING && this.compareAndSet(future, INTERRUPTING) && future != null) {
-            final boolean mayInterrupt = this.runnerThread != Thread.currentThread();
-            future.cancel(mayInterrupt);
+            this.cancelFuture(future);
         }
+    }
+
+    // Interruption is skipped when the task's own thread calls this, so the task never interrupts
+    // itself. It is also skipped when the task was built to finish any run that has started.
+    private void cancelFuture(final Future<?> future) {
+        final boolean mayInterrupt =
+                this.interruptOnCancel && this.runnerThread != Thread.currentThread();
+        future.cancel(mayInterrupt);
     }
 
     static {
